The tap handler for a group's "more" text is harder to follow than it needs to be. Jump types 2 and 4 repeat the same goods-detail call. The type 5 category logic uses a nested check and an early return just to decide one argument. The type 7 search intent is built inline in the middle of the switch. The whole switch is also unevenly indented. Please simplify this so each jump type reads as a single short action. Every destination, argument and extra must stay exactly as it is today.

Today the "more" listener holds a switch on item.jump_type that does all the navigation work inline. Most branches are one call followed by break. Three spots are heavier than the rest. Case 2 and case 4 each contain the identical call MallGoodsDetailActivity.start(mContext, "商城首页", item.jump_id, ""), split up only because case 3 sits between them. Case 5 pulls out category_info and checks whether category_series is "2". It then checks that "" + category_id_class_a is not empty, makes one MallCategoryActivity.start call, and returns. Otherwise it falls through to a second, nearly identical call. Case 7 builds an Intent and a Bundle over seven lines. Case 9 is also indented one level deeper than its siblings.

The duplication in cases 2 and 4 has a simple fix. Stacking the two labels over one body says what the comment already says: both types do the same thing. Reordering the cases in a switch on an int changes no behaviour. I keep the existing comment above the merged labels because it is still accurate.

Case 5 needs care. Both calls pass the same first, second and fourth arguments: "" + category_id_class_a, "", and false. The only difference is the third argument. It is "" + category_id when the series is "2" and the class-A string is non-empty, and "" in every other case. So the branch really chooses one string and makes one call. The early return only exists to skip the fallback call. Since nothing follows the switch inside onClick, return and break end the same way. I move this into a small private method, openCategory. It computes the class-A string once, starts categoryId as "", and overwrites it under exactly the combined condition the nested ifs expressed. Then it makes a single start call.

I thought about dropping the TextUtils.isEmpty test. Prepending "" to a non-String value can never give an empty string, so for many field types the test is always true. I can't be sure category_id_class_a is not a String field, though. If it is a String that holds "", the current code skips category_id, and removing the test would change that. So I keep the test and just fold it into the single condition. It costs nothing and keeps the behaviour the same for every type.

For case 7, I move the Intent and Bundle construction into openMallSearch(String keyword). The extras stay the same: "keyword" set to jump_id, "type" set to "4", and "page" set to "1". The order of the putString calls and the putExtras/startActivity sequence also stay the same. jump_id is already handed to putString, so it is a String and the parameter type follows from that. The long inline comment about type and page moves onto the method. The case keeps a short note that it searches by jump_id.

I chose helper methods over a lookup map from jump type to action. The branches take different arguments, and one of them posts an EventBus event instead of starting an activity. A map of small anonymous handlers would be more code than the switch it replaces. I also kept the anonymous OnClickListener rather than switching to a lambda, because the file is written that way throughout. The helpers are private and take plain values, so the adapter's public surface is unchanged. FestivalsDetailOldActivity constructs it with the no-argument constructor and will keep working as before. I also realign case 9 with the other labels and leave the comment there in place. It still correctly says that type 8 and unlisted values do nothing.

Here is a worked example for type 5. Take category_series "2", category_id_class_a 12 and category_id 34. Today the first branch runs: the class-A string "12" is non-empty, so the call is MallCategoryActivity.start(mContext, "12", "", "34", false) and the handler returns. With the new method, classA is "12", the combined condition holds, categoryId becomes "34", and the same call is made. Now take series "1" with the same ids. Today the outer if fails and the fallback runs with ("12", "", "", false). With the new method the condition fails, categoryId stays "", and the call is identical.

Edge cases stay the same. A null category_info still throws when its fields are read, just as it does now. The cost is one extra method frame. A null jump_id reaches putString as null in both versions. Types 1, 3, 6 and 9 are untouched apart from the indentation fix on 9.

A test for this should drive the "more" click once for each jump type and check the Intent that gets started, or the EventBus event that gets posted. The most useful checks are on type 5. With series "2", the third argument should be the category id. With any other series, it should be "". If the field allows it, an empty class-A string under series "2" should also give "". For type 7, the test should check the three string extras and the SearchMallActivity target. Types 2 and 4 should produce identical goods-detail launches.

Nothing outside this adapter needs to change. The helpers read only mContext and the values passed in, so they behave the same whichever row's item triggers them. The listener still captures the current item on each bind, as the existing comment describes.

@@ -68,27 +68,15 @@
                     // Types 2 and 4 both open goods detail for jump_id with an empty fourth
                     // argument.
                     case 2:
+                    case 4:
                         MallGoodsDetailActivity.start(mContext, "商城首页", item.jump_id, "");
                         break;
                     case 3:
                         // Type 3 hands jump_id to BaseCommonUtils.startWeb.
                         BaseCommonUtils.startWeb(mContext, item.jump_id);
                         break;
-                    case 4:
-                        MallGoodsDetailActivity.start(mContext, "商城首页", item.jump_id, "");
-                        break;
                     case 5:
-                        FestivalsDetailData.CategoryInfo category_info = item.category_info;
-                        // Only category_series "2" also passes category_id as the third argument
-                        // and then returns early. Every other series falls through to the call
-                        // that passes class A alone.
-                        if ("2".equals(category_info.category_series)) {
-                            if (!TextUtils.isEmpty("" + category_info.category_id_class_a)) {
-                                MallCategoryActivity.start(mContext, "" + category_info.category_id_class_a, "", "" + category_info.category_id, false);
-                                return;
-                            }
-                        }
-                        MallCategoryActivity.start(mContext, "" + category_info.category_id_class_a, "", "", false);
+                        openCategory(item.category_info);
                         break;
                     case 6:
                         // Type 6 opens no page itself. It posts a "SelectMallColumns" event
@@ -96,18 +84,10 @@
                         EventBus.getDefault().post(new EventBusModel("SelectMallColumns", item.jump_id));
                         break;
                     case 7:
-
-                        // Type 7 opens mall search with jump_id as the keyword. type "4" and page
-                        // "1" are passed as string extras.
-                        Intent intent = new Intent(mContext, SearchMallActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("keyword",item.jump_id);
-                        bundle.putString("type","4");
-                        bundle.putString("page","1");
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        // Type 7 opens mall search with jump_id as the keyword.
+                        openMallSearch(item.jump_id);
                         break;
-                        case 9:
+                    case 9:
                         // Type 9 opens another festival detail page by id. Type 8 and any unlisted
                         // value do nothing on tap.
                         FestivalsDetailActivity.startActivity(mContext,item.jump_id);
@@ -116,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Opens the mall category page for a type 5 group. Only category_series "2" with a non-empty
+     * class A also passes category_id as the third argument; every other case passes class A alone.
+     */
+    private void openCategory(FestivalsDetailData.CategoryInfo category_info) {
+        String classA = "" + category_info.category_id_class_a;
+        String categoryId = "";
+        if ("2".equals(category_info.category_series) && !TextUtils.isEmpty(classA)) {
+            categoryId = "" + category_info.category_id;
+        }
+        MallCategoryActivity.start(mContext, classA, "", categoryId, false);
+    }
+
+    /**
+     * Opens mall search with the given keyword. type "4" and page "1" are passed as string extras.
+     */
+    private void openMallSearch(String keyword) {
+        Intent intent = new Intent(mContext, SearchMallActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        bundle.putString("type", "4");
+        bundle.putString("page", "1");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
